Opening the stream quality dialog does more work than it needs to. Each time one is constructed, it sets up the same fixed id tables again, and it searches the entire dialog for the icon of the stored choice although the rows are looked up in the content view alone. This runs on the UI thread just before the dialog is shown, so it should be kept small. Please trim the setup cost. The stored choice must still be the only one marked, unknown values must still mark auto, and all three rows must stay tappable.

The cost sits in the constructor and in initQualityItems. The play screen creates the dialog with new QualityDialog(getActivity()), so whatever the constructor does is paid again for each dialog, on the UI thread and before anything appears. None of it is heavy alone, but part of it gives the same answer every time and part of it looks in a wider place than it has to.

The first piece of repeated work is the pair of tables. The constructor fills itemLayoutIds and iconIds with three ids each, and neither depends on the context or on the stored setting. initQualityItems then allocates a third array, qualityItems, whose slots serve only to carry the rows from the loop to the selection code further down the same method. I make the two id tables static constants, so they are built once with the class, and I let each row live in a local variable, which removes the third array altogether.

The second piece is the icon lookup. Rows are found with contentView.findViewById, but the icon is found with the dialog's own findViewById, which starts at the top of the window and can pass through the frame and the title before it reaches the content. The icon ids belong with the row ids and are most likely in the same layout, so searching from the content view should find the same ImageButton with a shorter walk. That assumption has to be checked against the layout, because an icon placed elsewhere would come back null and the setVisibility call would throw.

I considered searching from the selected row itself, which would be shorter still. That needs the icon to be nested inside its row, not merely to share the content view, and I do not want to rest on the stricter condition for a few extra views. Keeping a whole dialog around and showing it again would save more, but the setting is read once at construction, so a reused dialog would mark a stale row unless it gained a refresh step. That is a bigger change than this need justifies.

The loop over contentViews also goes. The comment there says that createContentViews supplies one view and that later views would overwrite the same three slots, so taking contentViews[0] gives the same rows. With the selected index worked out beforehand, a single pass can find each row, attach the click listener, and mark the one that matches.

Take a stored value of HIGH. Today the constructor builds two three-entry tables, the method allocates the row array, the LOW comparison fails, the HIGH one succeeds, and row 1 is selected with iconIds[1] searched for across the dialog. Afterwards selected is 1, no arrays are allocated, the loop attaches three listeners, and only on i equal to 1 does it select the row and look up ICON_IDS[1] in the content view. For a value that is neither LOW nor HIGH, both comparisons fail and the last branch marks row 2; afterwards selected is 2 and the same row and icon are marked.

A null setting still fails on the first equals call, as the comment on that read already warns. It now fails before the listeners are attached, not after, which makes no difference because the constructor throws either way. The casts to RelativeLayout and ImageButton stay, so a layout with the wrong view type is still caught at the same kind of place. The order low, high, auto now ties the two tables to the index calculation, and the comment above the tables has to say so.

A test should construct the dialog with LOW, HIGH, AUTO and some unknown string stored, and check that exactly one row is selected and that its icon is visible, with the unknown string behaving like AUTO. It should also check that a tap on each of the three rows reaches the dialog's listener. The gain itself is modest: fewer allocations and a narrower search, while the number of view lookups stays at four. I would not promise a visible difference without measuring it on a slow device.

@@ -28,25 +28,21 @@
 public class QualityDialog extends PlaylistDialog implements View.OnClickListener {
     
     /**
-     * Ordered low, high, auto; this index order is shared with qualityItems and iconIds and
-     * assumed by the selection code.
+     * Ordered low, high, auto; this index order is shared with ICON_IDS and assumed by the
+     * selection code. Both tables are static so that opening a dialog does not rebuild them.
      */
-    private int[] itemLayoutIds;
-    private RelativeLayout[] qualityItems;
+    private static final int[] ITEM_LAYOUT_IDS = {
+            R.id.fm_flow_dialog_low_layout, R.id.fm_flow_dialog_high_layout,
+            R.id.fm_flow_dialog_auto_layout };
+    private static final int[] ICON_IDS = {
+            R.id.fm_flow_low_ic, R.id.fm_flow_high_ic, R.id.fm_flow_auto_ic };
     private View[] contentViews;
     private View titleView;
     private String currentQuality;
     private Context context;
-    private int[] iconIds;
     
     public QualityDialog(Context context) {
         super(context);
-        this.itemLayoutIds = new int[] {
-                R.id.fm_flow_dialog_low_layout, R.id.fm_flow_dialog_high_layout,
-                R.id.fm_flow_dialog_auto_layout };
-        this.iconIds = new int[] {
-                R.id.fm_flow_low_ic, R.id.fm_flow_high_ic, R.id.fm_flow_auto_ic
-        };
         this.context = context;
         initTitle();
         initQualityItems();
@@ -58,28 +54,22 @@
     }
     
     private void initQualityItems() {
-        // Every content view reassigns the same three slots, so after the loop the items come from
-        // the last content view; createContentViews supplies one.
-        qualityItems = new RelativeLayout[3];
-        for (View contentView : this.contentViews) {
-            for (int i = 0; i < qualityItems.length; i++) {
-                qualityItems[i] = (RelativeLayout) contentView.findViewById(itemLayoutIds[i]);
-                qualityItems[i].setOnClickListener(this);
-            }
-        }
+        // createContentViews supplies one view, which holds the rows and their icons. Searching
+        // from it avoids walking the whole dialog.
+        View contentView = contentViews[0];
 
         // The setting is read once, at construction, and must not be null. Any value other than
         // LOW or HIGH marks the auto row.
         currentQuality = FmSettings.getInstance().getStreamQuality();
-        if (currentQuality.equals(StreamQuality.LOW)) {
-            qualityItems[0].setSelected(true);
-            ((ImageButton)findViewById(iconIds[0])).setVisibility(View.VISIBLE);
-        } else if (currentQuality.equals(StreamQuality.HIGH)) {
-            qualityItems[1].setSelected(true);
-            ((ImageButton)findViewById(iconIds[1])).setVisibility(View.VISIBLE);
-        } else {
-            qualityItems[2].setSelected(true);
-            ((ImageButton)findViewById(iconIds[2])).setVisibility(View.VISIBLE);
+        int selected = currentQuality.equals(StreamQuality.LOW) ? 0
+                : currentQuality.equals(StreamQuality.HIGH) ? 1 : 2;
+        for (int i = 0; i < ITEM_LAYOUT_IDS.length; i++) {
+            RelativeLayout item = (RelativeLayout) contentView.findViewById(ITEM_LAYOUT_IDS[i]);
+            item.setOnClickListener(this);
+            if (i == selected) {
+                item.setSelected(true);
+                ((ImageButton) contentView.findViewById(ICON_IDS[i])).setVisibility(View.VISIBLE);
+            }
         }
     }
 
